Starting Live Kirtan always takes the first sub link of the first channel. If that channel has no sub links, or the list is empty, the app crashes. It should start the first channel that actually has a link, and otherwise close the progress dialog quietly.

For type 1, `run` shows the progress dialog and then reads `activity.kirtanLinks.get(0).getSubLinks().get(0)` with no checks. Any gap in the data makes that call throw. An empty `kirtanLinks`, a first channel whose sub-link list is empty, or a null sub-link list will do it. The exception comes from a Runnable that LiveKirtan posts through a `Handler`, so it takes the app down. It also leaves the just-shown dialog on screen, and that dialog cannot be cancelled by back.

I want to walk the channels in order and take the first sub link of the first channel that has one. This keeps today's choice whenever channel 0 is populated, so the common case does not change. The alternative is letting the caller pass a channel index. That would still crash on an empty channel and would mean changing how LiveKirtan builds the action, so I prefer the fallback. When no channel has a link, I dismiss `activity.pDialog` and leave the `switch` without starting `MediaPlayerActivity`. I also skip unregistering `broadcastReceiver` in that case, since the activity stays in front and probably still wants link updates. `java.util.List` is written fully qualified, matching how the file already names `LocalBroadcastManager` inline. The header comment has to be updated because it promises "the first live link" unconditionally.

Examples. Say `kirtanLinks` holds channel A with an empty sub-link list and channel B whose first sub link is "Live 1". Today this throws IndexOutOfBoundsException after the dialog appears. With the change, it launches `MediaPlayerActivity` with an `AudioTemplate` titled "Live 1" and unregisters the receiver. With an empty `kirtanLinks`, today it throws. With the change, the dialog is dismissed, nothing is started, and the receiver stays registered. When channel 0 has links, both versions pick the same link.

A test should cover three things. First, a populated channel 0 is still chosen. Second, an empty or null first channel is skipped in favour of a later one. Third, an all-empty list leaves no dialog showing and starts no activity. Types 0 and 2 are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred UI step chosen by type against target, which run casts to the class that step
  * needs. Type 0 records how much of an ExpandableTextView is not its inner text. Type 1 opens a
- * non-cancelable progress dialog on LiveKirtan, launches MediaPlayerActivity with the first live
- * link and unregisters the activity's broadcast receiver. Any other type shows RingtoneActivity's
+ * non-cancelable progress dialog on LiveKirtan, launches MediaPlayerActivity with the first sub
+ * link of the first channel that has one and unregisters the activity's broadcast receiver; if no
+ * channel has a sub link it closes the dialog again. Any other type shows RingtoneActivity's
  * status dialog. Pairing a type with the wrong target throws ClassCastException in run.
  */
 package com.telretix.sikhworld;
@@ -45,8 +46,20 @@
                 activity.pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogClickListener(4, activity));
                 activity.pDialog.show();
                 // The older player records a live stream; it starts AudioPlayerService on the
-                // first channel's first sub link, and LiveKirtan.onStop then dismisses the dialog.
-                ClassLiveKirtan first = activity.kirtanLinks.get(0).getSubLinks().get(0);
+                // first sub link of the first channel that has one, and LiveKirtan.onStop then
+                // dismisses the dialog.
+                ClassLiveKirtan first = null;
+                for (int i = 0; i < activity.kirtanLinks.size() && first == null; i++) {
+                    java.util.List<ClassLiveKirtan> subLinks = activity.kirtanLinks.get(i).getSubLinks();
+                    if (subLinks != null && !subLinks.isEmpty()) {
+                        first = subLinks.get(0);
+                    }
+                }
+                if (first == null) {
+                    // No channel carries a live link; close the dialog and stay on LiveKirtan.
+                    activity.pDialog.dismiss();
+                    break;
+                }
                 AudioTemplate audio = new AudioTemplate();
                 audio.IsLiveKirtan = true;
                 audio.Title = first.getTitle();
